The home screen tests only check switching from the first card to the second. Nothing checks that choosing the first card again restores its account. If stale values from the second card stayed in preferences or on the labels, renewals and complaints would use the wrong card, and no test would catch it. A test should cover switching back to the first card.

Today the first test logs in and reads the first card's labels. It then calls setSelection(1) on the spinner_vc spinner and waits until UtilPref.getACCID reports "7002". After that it checks the stored card number, brand and operator, and the status, balance, expiry and base plan labels for the second card. The switch is only ever exercised in that one direction. A card change is really a round trip through preferences and several label refreshes, so a one-way check misses a real class of bug. The handler could write only the fields that differ from the initial state. The labels could be refreshed only when a card is inactive. The base plan request for the first card could be skipped because its answer looked cached. Any of these would pass the current test and still leave the app pointing at account 7002.

I want a new test that goes from the first card to the second and back, and then asserts the first card's values again. Select-and-wait-for-account is needed both in the existing test and in the new one. So I am pulling it into a small static helper, pickCard, next to pressBack in spirit. It takes the spinner position and the account id to wait for. The existing test then calls pickCard(main, 1, "7002"). That is exactly the setSelection(1) plus the wait on "7002" it does now, so none of its checks change. Copying the two lines into the new test would also work, but a helper keeps the wait condition tied to the position it belongs to.

The new test waits for the base plan name first, as the first test does, so the initial load has finished before any switch. It then moves to position 1 and waits for "Smart Basic", so the second card has fully loaded before moving back. Without that wait, a late base plan response for the second card could land after the switch back and make the test flaky. After pickCard(main, 0, "7001"), the labels are read right away. This relies on the same assumption the first test already makes: the account labels update together with the stored account id. The base plan name is polled separately, again as in the first test, because it comes from its own request.

Here are the values at each step. After login, position 0 gives account "7001", "₹ 250.5", "Active" in the green label colour, and day(12). Position 1 gives "7002", "₹ 0.0", "Inactive" in red, day(-40), and "Smart Basic" with "EXPIRED". Back at position 0, the new test expects "7001", card number "8001000011112222" (the spinner's first item), "₹ 250.5", "Active" in green, day(12), and then "Family Value Pack" with "ACTIVE". I leave brand and operator out, because the first card's values for those appear nowhere in the current assertions.

The edge case that matters is that setSelection fires a selection only when the position actually changes. Since the test goes 0 to 1 to 0, each call changes the position. The fixture values are all ones the first test already relies on, so the new test adds no new assumptions about the fake server.

@@ -63,8 +63,7 @@
         assertEquals("7001", UtilPref.getACCID(main));
         // Selecting the second card switches the stored account from 7001 to 7002, together with
         // its card number, brand and operator.
-        cards.setSelection(1);
-        waitFor(() -> "7002".equals(UtilPref.getACCID(main)));
+        pickCard(main, 1, "7002");
         assertEquals("8001000033334444", UtilPref.getVC(main));
         assertEquals("2", UtilPref.getBrandId(main));
         assertEquals("31", UtilPref.getOperatorId(main));
@@ -83,6 +82,34 @@
         tab(main, R.id.navigation_support);
         click(main, R.id.rl_complain);
         assertEquals("STB50010002", text(next(main, CreateComplainActivity.class), R.id.stb_no));
+    }
+
+    /**
+     * Selects a card in the spinner and waits until its account is the stored one.
+     */
+    private static void pickCard(MainActivity main, int position, String accountId) {
+        Spinner cards = main.findViewById(R.id.spinner_vc);
+        cards.setSelection(position);
+        waitFor(() -> accountId.equals(UtilPref.getACCID(main)));
+    }
+
+    @Test
+    public void pickingTheFirstCardAgainRestoresItsAccount() {
+        MainActivity main = logIn();
+        waitFor(() -> text(main, R.id.tv_basename).length() > 0);
+        pickCard(main, 1, "7002");
+        // The second card's base plan must have loaded so that it cannot arrive after the switch back.
+        waitFor(() -> "Smart Basic".equals(text(main, R.id.tv_basename)));
+
+        // Going back to the first card replaces every stored and shown detail of the second.
+        pickCard(main, 0, "7001");
+        assertEquals("8001000011112222", UtilPref.getVC(main));
+        assertEquals("Active", text(main, R.id.tv_status_value));
+        assertEquals(main.getResources().getColor(R.color.label_green_text), colour(main, R.id.tv_status_value));
+        assertEquals("₹ 250.5", text(main, R.id.tv_balance_value));
+        assertEquals(day(12), text(main, R.id.tv_expiry_value));
+        waitFor(() -> "Family Value Pack".equals(text(main, R.id.tv_basename)));
+        assertEquals("ACTIVE", text(main, R.id.tv_baseplan_status));
     }
 
     /**
